Tapping a circuit row always opens the circuit details screen through MainActivity, and the adapter crashes on a tap if its context is any other activity. Screens that want the list for picking a circuit, or that live in another activity, should be able to take the tap themselves.

Today every row's click handler builds a FragmentDetailsCircuitListFromCircuitList, packs the id, session id and name as strings into a Bundle, and casts context to MainActivity to call loadFragment with the tag "CircuitDetails". The only consumer, CircuitListFromListFragment, builds the adapter with getActivity() and relies on this behaviour. The adapter cannot be reused anywhere else. A host that wants the tapped circuit back, for example to pick one into a session, has no way to get it. A host in a different activity gets a ClassCastException on the first tap.

I want an optional click listener set through a setter, not a new constructor argument. The existing two-argument construction then compiles and behaves exactly as before. I also considered swapping the cast for an instanceof check and silently doing nothing for other contexts. That hides the tap instead of letting the host act on it, so a listener is the better fit. The listener receives the Circuit object itself along with its position, so the host does not have to reach back into the list it passed in.

When no listener is set, the handler falls through to the existing fragment code unchanged, so the Bundle keys and string values stay as they are. For a circuit at position 2 with id 12 and no listener, a tap still opens the details fragment with CircuitId "12". With a listener set, the same tap calls onCircuitClick with that circuit and 2, returns early, and neither builds the fragment nor touches the MainActivity cast. The listener field is read inside onClick at tap time, not at bind time, so setting it after rows are already bound still takes effect without notifying the adapter.

The class header comment says the context must be a MainActivity. That is now true only when no listener is set, so the comment needs to say so. A test should check both paths: with a listener the fragment is never loaded and the right circuit and position arrive, and without one the Bundle holds the same three string values as today.

@@ -2,7 +2,8 @@
  * Shows a list of circuits, one row per circuit with its name, and opens a circuit details
  * fragment when a row is tapped. The tap packs the circuit id, exercise session id and circuit
  * name as strings into a Bundle and hands the fragment to MainActivity.loadFragment under the tag
- * "CircuitDetails", so the context passed in must be a MainActivity.
+ * "CircuitDetails", so the context passed in must be a MainActivity unless a circuit click
+ * listener has been set, in which case the tapped circuit is handed to that listener instead.
  */
 package com.syrafen.squad.adapter;
 
@@ -30,6 +31,19 @@
      */
     List<CircuitListFromListModel.Circuit> lstData;
     private Context context;
+    /**
+     * Optional; when set, a tapped row is handed to this listener instead of opening the
+     * circuit details fragment.
+     */
+    private OnCircuitClickListener onCircuitClickListener;
+
+    public interface OnCircuitClickListener {
+        void onCircuitClick(CircuitListFromListModel.Circuit circuit, int position);
+    }
+
+    public void setOnCircuitClickListener(OnCircuitClickListener listener) {
+        onCircuitClickListener = listener;
+    }
 
     public CircuitListFromListAdapter(Context ctx, List<CircuitListFromListModel.Circuit> lstDat) {
         context = ctx;
@@ -56,6 +70,10 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCircuitClickListener != null) {
+                    onCircuitClickListener.onCircuitClick(lstData.get(position), position);
+                    return;
+                }
                 FragmentDetailsCircuitListFromCircuitList fragmentDetailsCircuitListFromCircuitList = new FragmentDetailsCircuitListFromCircuitList();
                 Bundle bundle = new Bundle();
                 // Prefixing "" turns each value into text, so a numeric id 12 is passed as "12"
